The tracing code in this album click listener is harder to follow than what it does. The join point descriptor starts as a null, reassignable static that is filled in as a side effect. The two click events are near-identical blocks with spelled-out package names, bare numbers for indexes and event ids, and an album id turned into text by adding an empty string. Make this code read directly, so the real difference between the two events is obvious and a shared field cannot drift. The events sent, their fields and their order must stay exactly as they are.

The listener does two pieces of tracing work, and both are written in a roundabout way. The first is the join point descriptor, held in onClickStaticPart. It is declared with an explicit null and then filled by initStaticPart, a void method called from the static initializer between the two AppMethodBeat calls with id 124260. The second is the click event at the end of onClick, sent after startActivity, where the adapter index decides which event goes out, if any. Neither is wrong today, but both make a reader work for something simple.

For the descriptor, the trouble is that the declaration says the opposite of what is meant. A private static field set to null and not final looks like something that may be absent or may change later. In fact it is meant to be set once, while the class loads. The static block calls initStaticPart(), and nothing at that call site says that a field is being assigned. I want the assignment to stand in the static block and the field to be final, so that the compiler guarantees a single assignment.

That means the building method has to return the descriptor instead of storing it. I rename it createOnClickStaticPart, since it no longer initialises anything itself, and it is private, so no other file can depend on the old name. The result goes into a local first because AppMethodBeat.o(124262) has to run after makeSJP and before the return. Returning the makeSJP call directly would skip the closing call or force it ahead of the work it brackets. The arguments to makeSJP, including the recorded signature and the 75, stay as they are.

I could go further and initialise the field in its declaration, which would drop the static block. I decide against it, because the calls with 124260 bracket the setup and would have nowhere to live. A final static assigned inside a static initializer is ordinary Java, so the block can stay with only its middle line different.

For the events, the two branches build an EventBuilder the same way, and each declaration carries the full package name twice. Between them they differ in two facts only: the event id, 8305 against 8307, and the presence of currPageId. To find that out, one has to compare the blocks line by line. A field added to one and forgotten in the other would be easy to miss. Importing XMTraceApi removes the long names, and moving the shared steps into one private method leaves the branches showing just those two facts.

The method, sendAlbumClick, takes the event id and a page id that may be null, and puts currPageId only when it is not null. Putting an empty or null value for index 7 would be shorter, but it would probably change what reaches the tracing backend, so the key has to be left out altogether. I keep the put inside the method between currPage and albumId, so the order for index 5 matches the present one. I also keep the calls on trace as separate statements. Chaining them would depend on what click and put return, and nothing here uses their return values.

The numbers 5, 7, 8305 and 8307 get names. I do not know from this code what the two indexes stand for in the product, so I name them after the difference that can be seen, with or without a page id, rather than invent a meaning. I considered a switch on adapter.index, but with two cases it gains little, and the if and else if comparison works whatever numeric type the field has. An index matching neither still falls through and sends nothing.

Replacing model.getId() + "" with String.valueOf(model.getId()) states the conversion instead of hinting at it. The two give the same text for any numeric id, and also for a boxed null, should getId ever return one. The present comment explains the result as string concatenation, which stops being true, so it is reworded along with the code.

Take a model with id 42. With index 5, the present lines send 8305 with currPage vipChannel, currPageId v215pg1909002 and albumId 42 as text. The new lines call sendAlbumClick with 8305 and that page id, and put the same three fields in the same order. With index 7, the present lines send 8307 with currPage and albumId only. The new lines pass null, skip the middle put and send the same two fields. With index 6, both send nothing.

A test should pin exactly those three cases, and for index 7 it should assert that currPageId is absent rather than merely empty. Since the builder is created inside the class, such a test probably needs some way to intercept it. The constructor is untouched, so the adapter can go on creating the listener with itself and an album and attaching it to the item's parent view.

@@ -16,6 +16,7 @@
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.util.XimalayaUtil;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.Album;
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
+import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -25,7 +26,15 @@
 class VipBigCoffeeColumnAlbumClickListener implements View.OnClickListener {
 
 	// join point descriptor for the traced onClick
-	private static JoinPoint.StaticPart onClickStaticPart = null;
+	private static final JoinPoint.StaticPart onClickStaticPart;
+
+	// adapter index whose click event carries currPageId, and the id of that event
+	private static final int INDEX_WITH_PAGE_ID = 5;
+	private static final int EVENT_WITH_PAGE_ID = 8305;
+
+	// adapter index whose click event leaves currPageId out, and the id of that event
+	private static final int INDEX_WITHOUT_PAGE_ID = 7;
+	private static final int EVENT_WITHOUT_PAGE_ID = 8307;
 
 	final VIPBigCoffeeColumnRecycleAdapter adapter;
 
@@ -35,7 +44,7 @@
 		// The descriptor has to exist before any click, so it is built in the static initializer;
 		// the AppMethodBeat i and o calls with one shared id bracket the block.
 		AppMethodBeat.i(124260);
-		initStaticPart();
+		onClickStaticPart = createOnClickStaticPart();
 		AppMethodBeat.o(124260);
 	}
 
@@ -44,16 +53,17 @@
 		this.model = model;
 	}
 
-	private static void initStaticPart() {
+	private static JoinPoint.StaticPart createOnClickStaticPart() {
 		AppMethodBeat.i(124262);
 		Factory factory = new Factory("VIPBigCoffeeColumnRecycleAdapter.java", VipBigCoffeeColumnAlbumClickListener.class);
 		// The recorded signature is a public onClick(View) returning void, declared on the
 		// adapter's $1 class rather than on this listener.
-		onClickStaticPart = factory.makeSJP("method-execution",
+		JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick",
 						"com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter.VIPBigCoffeeColumnRecycleAdapter$1",
 						"android.view.View", "v", "", "void"), 75);
 		AppMethodBeat.o(124262);
+		return staticPart;
 	}
 
 	@Override
@@ -70,22 +80,25 @@
 		Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.context, AlbumDetailFragment.class, "专辑详情");
 		intent.putExtras(XimalayaUtil.albumToBundle(album));
 		adapter.context.startActivity(intent);
-		// Index 5 sends event 8305 with page and page id, index 7 sends 8307 without currPageId,
-		// and any other index sends nothing; id 42 becomes "42" through string concatenation.
-		if (adapter.index == 5) {
-			com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder trace = new com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder();
-			trace.click(8305);
-			trace.put("currPage", "vipChannel");
-			trace.put("currPageId", "v215pg1909002");
-			trace.put("albumId", model.getId() + "");
-			trace.send();
-		} else if (adapter.index == 7) {
-			com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder trace = new com.ximalaya.ting.android.xmtrace.XMTraceApi.EventBuilder();
-			trace.click(8307);
-			trace.put("currPage", "vipChannel");
-			trace.put("albumId", model.getId() + "");
-			trace.send();
+		// Only these two indexes are reported; any other index sends nothing.
+		if (adapter.index == INDEX_WITH_PAGE_ID) {
+			sendAlbumClick(EVENT_WITH_PAGE_ID, "v215pg1909002");
+		} else if (adapter.index == INDEX_WITHOUT_PAGE_ID) {
+			sendAlbumClick(EVENT_WITHOUT_PAGE_ID, null);
 		}
 		AppMethodBeat.o(124258);
 	}
+
+	// Sends one click event for the album, with its id as text (42 becomes "42"). A null
+	// currPageId leaves that key out of the event altogether.
+	private void sendAlbumClick(int eventId, String currPageId) {
+		XMTraceApi.EventBuilder trace = new XMTraceApi.EventBuilder();
+		trace.click(eventId);
+		trace.put("currPage", "vipChannel");
+		if (currPageId != null) {
+			trace.put("currPageId", currPageId);
+		}
+		trace.put("albumId", String.valueOf(model.getId()));
+		trace.send();
+	}
 }
